The screen for posting a supply/demand or merchant message forgets everything the user typed as soon as it closes. Pressing the back arrow or the system back key, or leaving the app, throws away a half-written title and body. The user has to start over, even when they only left to look something up or to log in. The unsent title and content should be kept and filled back in the next time the same kind of post is opened. Once a message is sent successfully, the kept text should be discarded.

Right now the screen has no memory. `et_title` and `et_content` are plain views filled only by the user. Nothing writes their text anywhere when the activity goes away. The back arrow just calls `finish()`. For guests, `send()` starts the VIP screen and relies on the activity surviving in the back stack. The comment there says the typed text stays in the fields, which holds only as long as the activity instance lives. If the user presses back, or the system reclaims the activity, a long post is lost with no warning.

The screen is opened from two places in the program, the QuanziActivity and QuanziWActivity screens. Each passes a `type` extra and, for type 2, an `id` extra. `loadViewLayout` reads these: type 1 posts to QuanziN, anything else to QuanziW, and only type 2 sends `id` as TypeId. So a draft must be tied to the same `type` and `id` pair. Otherwise text written for one category would show up when posting in another, and worse, could be sent under the wrong TypeId without the user noticing. I build the key from both values: "draft_" + type + "_" + id, plus a "_title" or "_content" suffix. For type 1, `id` is never read and stays at its field default of 0, so the key is draft_1_0. For a launch with no type at all it is draft_-1_0. Those are distinct, stable keys, and I don't need to change how `id` is read.

For storage I use the platform's SharedPreferences under a private file of its own, "sendmsg_draft", held in a new constant next to the fields. That keeps it apart from whatever preferences the rest of the app uses for login state. It needs one import, `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`. The code otherwise looks like it targets older Android versions, and writing two short strings synchronously on pause costs nothing noticeable.

Where to save is the main design choice. The click handler suggests saving in the `iv_return_back` case. That would miss the system back key, the home button, the jump to the VIP screen, and a switch to another app. `onPause` covers all of those, because every way of leaving the screen goes through it. So I override `onPause`, call `super.onPause()` first so whatever BaseActivity does there still runs, and then save. I declare it protected, like Activity does. BaseActivity probably keeps that visibility if it overrides it at all, but that still has to be checked when compiling.

The save logic reads the raw text of both fields. If both are exactly empty, it removes the two keys instead of storing empty strings. I compare with `"".equals`, the same test `send()` uses to decide whether a field is filled, so "empty" means the same thing in both places. Whitespace-only text is kept as a draft, just as `send()` would accept it.

Restoring happens at the end of `findViewById`, right after `et_title` and `et_content` are assigned, so the views exist when I set their text. The key depends on `type` and `id`. That works because BaseActivity probably calls `loadViewLayout` before `findViewById`; it must, since the layout has to be set before views can be looked up, and `loadViewLayout` is where `setContentView` and the extras are read. I only call `setText` for a non-empty stored value. After setting text I move the cursor to the end with `setSelection`, so the user can keep typing where they stopped. I considered `processLogic`, which is empty and looks meant for this kind of setup. But I can't be sure of its call order, and `findViewById` is the one place where the fields are known to be ready.

It matters that the stored text is the raw text and never the encoded form. In `send()`, `URLEncoder.encode` writes into the local variables `title` and `content`, not back into the views. So a draft saved after a failed send holds exactly what the user sees, not "%E4..." sequences. I keep it that way and don't touch the encoding block.

On success, both reply listeners already clear the two fields and then call `finish()`. Their comment says nothing of the sent message stays in the views. With the new `onPause`, `finish()` would trigger a save with empty fields, which removes the keys anyway. I don't want correctness to rest on that lifecycle detail alone, so both success branches also call a small `clearDraft()` explicitly before `finish()`. The comment in the QuanziN branch is reworded to say the saved draft is cleared as well. The QuanziW branch keeps its comment that it mirrors the QuanziN branch, which stays true because both gain the same call.

Failure paths stay as they are. A non-zero `ret`, a JSONException, or a network error through `errorListener()` leaves the text in the fields, as the existing comment promises, and the next pause saves it. So a message that failed to send survives even if the user then gives up and backs out. That is exactly the case where losing it hurts most.

Take an example under the current code. A user opens the screen with type 2 and id 5, types the title "二手车" and the content "急售", then taps the back arrow. `finish()` runs and both strings are gone; reopening with type 2 and id 5 shows empty fields. With the change, `onPause` stores "二手车" under draft_2_5_title and "急售" under draft_2_5_content. Reopening with type 2 and id 5 shows both again, with the cursor after "二手车". Opening with type 2 and id 7, or with type 1, shows empty fields, because those keys were never written.

A second example is a guest. Today they fill both fields, press send, are taken to the VIP screen, and if they back out of the posting screen from there, the text is lost. Now the pause that happens when the VIP screen starts already saves the draft. Whether they return to the same instance or a fresh one, the text is there. Once they are logged in and the server answers with ret 0, `clearDraft()` removes draft_2_5_title and draft_2_5_content, and the next visit starts empty.

Edge cases I checked: if the user clears both fields by hand and leaves, the draft is removed rather than kept stale. If only one field has text, both keys are written, one of them as the empty string. On restore that empty value is skipped, so nothing odd appears. Callers are unaffected. The intent extras, the posted map, the endpoints, and the toast texts are all unchanged, so what the server receives is identical.

A test should pin down several things. Text left in the fields on pause is there again on a new instance with the same type and id. It is not there for a different type or id. A successful reply with ret 0 leaves no stored draft. A reply with another ret value, or a parse error, keeps it. Pausing with both fields empty removes any earlier draft. Stored drafts are the raw typed strings, not URL-encoded ones.

@@ -8,6 +8,7 @@
 package com.lanvebex.client694afa42b97757fd.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +39,9 @@
 	private int type;
 
 	private EditText et_title, et_content;
+
+	// 未发送的标题和内容按type和id保存在这里，下次打开同类页面时恢复
+	private static final String DRAFT_PREFS = "sendmsg_draft";
 
 	@Override
 	protected void loadViewLayout() {
@@ -54,6 +58,75 @@
 
 	@Override
 	protected void processLogic() {}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept as a draft.
+		saveDraft();
+	}
+
+	/**
+	 * 名称: draftKey() <br>
+	 * 描述:草稿按type和id分开保存，避免不同分类之间串用 <br>
+	 * String
+	 */
+	private String draftKey() {
+		return "draft_" + type + "_" + id;
+	}
+
+	/**
+	 * 名称: saveDraft() <br>
+	 * 描述:保存未发送的标题和内容，两者都为空时删除草稿 <br>
+	 * void
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if ("".equals(title) && "".equals(content)) {
+			editor.remove(draftKey() + "_title");
+			editor.remove(draftKey() + "_content");
+		} else {
+			// The raw text is stored; URL encoding only happens on the copies in send().
+			editor.putString(draftKey() + "_title", title);
+			editor.putString(draftKey() + "_content", content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 名称: restoreDraft() <br>
+	 * 描述:把保存的草稿填回输入框 <br>
+	 * void
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(draftKey() + "_title", "");
+		String content = sp.getString(draftKey() + "_content", "");
+		if (!"".equals(title)) {
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+		}
+		if (!"".equals(content)) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * 名称: clearDraft() <br>
+	 * 描述:发送成功后删除草稿 <br>
+	 * void
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(draftKey() + "_title");
+		editor.remove(draftKey() + "_content");
+		editor.commit();
+	}
 	
 
 	@Override
@@ -64,6 +137,9 @@
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
 		findViewById(R.id.btn_send_sendmsg).setOnClickListener(this);
 		findViewById(R.id.btn_send_sendmsg).setVisibility(View.VISIBLE);
+
+		// type and id are already read in loadViewLayout, so the matching draft is found.
+		restoreDraft();
 	}
 
 	@Override
@@ -134,10 +210,12 @@
 													SendMsgActivity.this,
 													getString(R.string.toast_send_success),
 													Toast.LENGTH_SHORT).show();
-											// Fields are cleared before finish, so nothing of the
-											// sent message stays in the views.
+											// Fields and the saved draft are cleared before
+											// finish, so nothing of the sent message stays
+											// in the views or comes back on the next visit.
 											et_title.setText("");
 											et_content.setText("");
+											clearDraft();
 											finish();
 										} else {
 											Toast.makeText(
@@ -169,6 +247,7 @@
 													Toast.LENGTH_SHORT).show();
 											et_title.setText("");
 											et_content.setText("");
+											clearDraft();
 											finish();
 										} else {
 											Toast.makeText(
